The find tab's gesture coverage is thin. The banner check says the user swiped by hand, but it only moves the pager in code, so real finger swipes on the banner are never exercised. The pull-to-refresh check only tries one long downward drag. Nothing shows that a short twitch or a sideways drag leaves the list alone. The shared drag helper can only move vertically. It should also drag sideways, and callers that pull today must keep working unchanged. The test should use that to cover real banner swipes and the drags that must not refresh.

Today the helper `pull(View v, int dy)` sends one ACTION_DOWN at the view's centre. It follows with ten ACTION_MOVE events 10 ms apart, each a tenth further down, and ends with an ACTION_UP at t+110. The x coordinate is fixed at `v.getWidth() / 2` for every event. So the only gesture the test class can fake is a straight vertical drag. That is enough for pulling the scroll view, but it leaves two holes in what the find tab test can claim.

The first hole is the banner. Its comment reads "A banner swiped to by hand is where the auto-scroll goes on from". The code then calls `ads.setCurrentItem(2)`, which is a programmatic move, not a finger. A finger drag goes through ViewPager's own touch handling. That path decides the target page from offset and velocity, and it is also the path where an auto-scroll timer would most plausibly be interrupted and restarted. None of that is exercised. A horizontal drag helper closes this gap directly.

The second hole is pull-to-refresh. The test does one 300-pixel downward pull and checks that `sv.isRefreshing()` becomes true. It never checks the negative side. A tiny drag should stay under the release threshold. A drag that is mostly sideways should not count as a pull at all. If either of those started a reload, the user would see the list jump every time they brushed the screen or swiped the banner area. The positive case alone cannot catch that.

So the feature is a sideways component in the drag helper, plus the cases that use it. I generalise the helper into `drag(View v, int dx, int dy)`, which moves x by `dx * i / 10` alongside y by `dy * i / 10`. I keep `pull(View v, int dy)` as a thin call to `drag(v, 0, dy)`. Another test class already calls `FindTabTest.pull(old, 400)`, so `pull` must keep its name, signature and exact event stream. With dx at 0 the x term stays `x + 0 * i / 10`, which is just x.

I considered adding a separate swipe helper just for the pager, one that takes a page count and computes the distance. I decided against it. It would duplicate the event loop, and the pager's width is easy to read at the call site. One general drag with two offsets keeps a single description of the gesture timing. That timing is ten moves 10 ms apart and a lift at t+110, and it probably suits both the scroll view and the pager. Changing the step count or timing is also out of scope, because the existing pull behaviour must stay identical.

Take the existing caller's pull of 400 as an example. Under both the present and the new lines, the moves land at y+40, y+80 and so on up to y+400, all at x. The lift comes at y+400 at t+110. Now take a sideways drag on a pager 480 pixels wide with dx of three quarters of the width, which is 360. The moves then run x+36, x+72, up to x+360, with y fixed, and the lift comes at x+360. The multiplication happens before the integer division, as for dy, so the last move always lands exactly on the full offset.

For the banner, the test already holds page 2 for three seconds. From there I drag right by `ads.getWidth() * 3 / 4`, which should bring back page 1. ViewPager probably decides this in one of two ways. A drag this fast is likely treated as a fling, and a rightward fling settles on the page under the left edge, which is page 1. If it is not a fling, the offset rule applies: the scroll position sits a quarter of the way past page 1, so the pager rounds back to page 1 rather than forward. Either way page 1 is the expected result. I then idle the looper for 3000 ms and assert it is still 1. That gives the "does not jump back" property a real finger behind it. I also drag the banner straight down by 300 pixels, idle, and assert the page is still 1. A vertical gesture must not turn pages, and dispatching it to the pager itself keeps the scroll view out of it.

For the scroll view, I put both negative cases just before the existing 300-pixel pull. That way `firstRow` is already captured. A 20-pixel downward pull should stay short of the refresh point. The library probably scrolls at about half the finger distance, and its header is likely taller than the resulting ten pixels or so. After idling the main looper I assert `isRefreshing()` is false and that `events.getChildAt(0)` is still the same object as `firstRow`. Then a 300-pixel sideways drag, the same length as the real pull, gets the same two assertions. Because the row object is unchanged, the later `assertNotSame(firstRow, events.getChildAt(0))` after the real refresh still proves that only the real pull rebuilt the rows.

Edge cases come next. If a view has not been laid out, its width is 0. Then `ads.getWidth() * 3 / 4` is 0 and the sideways swipe would not move the pager. The page assertion would fail loudly instead of passing silently, which is the right failure. The activity goes through `setup()` and the rows are loaded before these checks, so the views should have their sizes by then. A move could also go beyond the view's bounds. Starting from the centre, a 360-pixel move on a 480-pixel pager would reach past the right edge. Touch events outside the bounds are still delivered to a view that received the DOWN, so that is harmless.

The order of checks matters. The short and sideways drags run before the real pull, so nothing is refreshing when they start. The banner swipe runs after the page-2 hold and before the countdown check. The countdown assertions compare the seconds text before and after one more second of looper time. The extra idling before them just moves the clock on and does not change what they compare.

The other changes follow from this. `assertSame` needs a static import next to the existing `assertNotSame`. The file's header comment lists the public helpers as pull, screen, ids and sorted. It now needs to name drag too, and to mention the swipe and non-refresh checks, so it stays true. The helper's inline comment about step sizes should cover both offsets, keeping the worked example for 400.

The existing assertions all stay as they are. The page-2 hold, the single real pull that must refresh, the rebuilt rows and the count of five are unchanged. Every new check only adds a condition. The public helpers keep their names and behaviour. The one new public method is additive.

What the new cases pin down is this. A hand swipe on the banner lands on the neighbouring page and stays there through the auto-scroll interval. A vertical drag on the banner turns no page. A drag that is too short or runs sideways neither starts a refresh nor rebuilds the hot-event rows. A long downward pull still does both.

@@ -1,10 +1,11 @@
 /*
  * Tests home's find tab against TestBackend and the screens it opens. After the hot events load,
  * the test checks their order and the banner count. It also checks that the pictures are distinct,
- * that the banner holds its place under auto-scroll, and that the ticket countdown ticks. It then
- * refreshes by a simulated drag and follows each entry point: a hot event, the three banners, the
- * ticket entry, and the category, free and weekend filters. The public helpers pull, screen, ids
- * and sorted are reused by other test classes.
+ * that the banner holds its place under auto-scroll, whether moved in code or swiped by a finger,
+ * that a vertical drag turns no banner page, and that the ticket countdown ticks. It checks that
+ * short or sideways drags do not refresh, then refreshes by a simulated drag and follows each entry
+ * point: a hot event, the three banners, the ticket entry, and the category, free and weekend
+ * filters. The public helpers pull, drag, screen, ids and sorted are reused by other test classes.
  */
 package com.valvivia.qinzi.fragment;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +84,16 @@
 		// Three seconds after a manual move to page 2, the pager must still be on page 2.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(2, ads.getCurrentItem());
+		// A real finger swipe is followed the same way: dragging page 2 to the right by three
+		// quarters of the pager's width brings back page 1, and three seconds later it is still
+		// there.
+		drag(ads, ads.getWidth() * 3 / 4, 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
+		assertEquals(1, ads.getCurrentItem());
+		// A vertical drag on the banner turns no page.
+		drag(ads, 0, 300);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ads.getCurrentItem());
 		assertEquals("距离结束：", ((TextView) home.findViewById(R.id.tvVoteTitle)).getText().toString());
 		String second = ((TextView) home.findViewById(R.id.tvVoteSecond)).getText().toString();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -93,6 +105,17 @@
 		PullToRefreshScrollView sv = (PullToRefreshScrollView) home.findViewById(R.id.svFind);
 		// A 300-pixel downward drag on the scroll view must leave it refreshing, until the reload
 		// ends.
+		// A 20-pixel pull stays under the refresh threshold: nothing reloads and the first row is
+		// still the same view object.
+		pull(sv, 20);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sv.isRefreshing());
+		assertSame(firstRow, events.getChildAt(0));
+		// A sideways drag as long as the real pull is no pull at all.
+		drag(sv, 300, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(sv.isRefreshing());
+		assertSame(firstRow, events.getChildAt(0));
 		pull(sv, 300);
 		assertTrue(sv.isRefreshing());
 		TestBackend.waitFor(() -> !sv.isRefreshing());
@@ -148,17 +171,26 @@
 
 	/** Drags the view by dy pixels (down if positive) and lets go, as a finger does. */
 	public static void pull(View v, int dy) {
+		drag(v, 0, dy);
+	}
+
+	/**
+	 * Drags the view by dx pixels sideways (right if positive) and dy pixels (down if positive), and
+	 * lets go, as a finger does.
+	 */
+	public static void drag(View v, int dx, int dy) {
 		long t = SystemClock.uptimeMillis();
 		// The drag starts from the view's centre.
 		int x = v.getWidth() / 2, y = v.getHeight() / 2;
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 10; i++) {
-			// Ten moves 10 ms apart, each a tenth further along; dy is multiplied before the
-			// integer division, so for 400 the steps are 40, 80 and so on up to 400.
-			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 10, 0));
+			// Ten moves 10 ms apart, each a tenth further along both axes; dx and dy are
+			// multiplied before the integer division, so for a dy of 400 the steps are 40, 80
+			// and so on up to 400, and a dx of 0 keeps every move at the centre's x.
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10, y + dy * i / 10, 0));
 		}
 		// The finger lifts at t+110, at the full offset, after the last move at t+100.
-		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + dy, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 	}
 
 	/** Starts the event screen and waits for its first page. */
